History rows can be opened, collected or deleted, but there is no way to pass a visited page's address to another app, such as a messenger or notes app. A long press on a history row should offer the page's URL for sharing through the system's share sheet.

Each bind in onBindViewHolder gives a row three actions. A tap on the item container opens the URL in MainActivity through OpenHistoryListener. The collect icon toggles collection through CollectToggleListener. The swipe menu deletes the entry. Nothing gets the URL out of the app, so a user who wants to send a page they visited earlier has to open it first and hope the browser view offers sharing. The row already holds everything sharing needs: the HistoryItem with its title and URL, and a context to start an activity from.

I will attach a long-click listener to the same item container view that carries the tap listener. It is a small inner class next to OpenHistoryListener and built the same way: it keeps the HistoryItem given to it at bind time, so reused holders always share the item they currently show. It sends a plain-text ACTION_SEND intent, with the URL as EXTRA_TEXT and the title as EXTRA_SUBJECT, wrapped in Intent.createChooser so the user picks the target. The chooser title is in Chinese, like the "删除" menu label.

Adding another item to the DragItemLayout swipe menu would also work. I prefer the long press because the swipe menu is built as a destructive delete strip, and a share entry there would sit next to delete. Nothing new needs importing, since Intent is already imported and View.OnLongClickListener is reached through View.

onLongClick returns true, so the press is consumed and the release does not also fire OpenHistoryListener. Today, without a long-click listener, a held row simply opens the page when released. getItemContainerView probably returns a plain View, since setOnClickListener is already called on it. Whether DragItemLayout's drag handling still lets long presses through needs checking on a device. A null title only leaves the subject empty. A test should pin down the intent's action, its "text/plain" type and the URL in EXTRA_TEXT.

Take a row for "https://example.org" titled "Example". Today a long press and release opens it in MainActivity. With the listener, it opens a chooser whose intent carries EXTRA_TEXT "https://example.org" and EXTRA_SUBJECT "Example", and MainActivity is not started.

@@ -172,6 +172,7 @@
             holder.item_collect.setSelected(isCollected);
             holder.item_collect.setOnClickListener(new CollectToggleListener(history));
             holder.item_drag_layout.getItemContainerView().setOnClickListener(new OpenHistoryListener(history));
+            holder.item_drag_layout.getItemContainerView().setOnLongClickListener(new ShareHistoryListener(history));
         }
 
         @Override
@@ -200,6 +201,30 @@
                 args.putString("main.argument.url", hisotry.getUrl());
                 intent.putExtra("main.argument.bundle", args);
                 ((CollectionActivity) getContext()).startActivity(intent);
+            }
+        }
+
+        /**
+         * Offers the entry's URL, with its title as the subject, to other apps through the system
+         * chooser; returning true keeps the long press from also opening the entry.
+         */
+        private class ShareHistoryListener implements View.OnLongClickListener {
+
+            private HistoryItem history;
+
+            public ShareHistoryListener(HistoryItem history) {
+                this.history = history;
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, history.getTitle());
+                intent.putExtra(Intent.EXTRA_TEXT, history.getUrl());
+                getContext().startActivity(Intent.createChooser(intent, "分享"));
+                return true;
             }
         }
 
